The loading dialog comes up as soon as showDialog runs on the UI thread, and the caller has no say in that. When the work behind it ends quickly, the user sees the dialog flash up and vanish again, which looks like a glitch.

Let a caller ask for the dialog to appear only if the work is still going after a number of milliseconds of its choosing. If dissmissDialog is called before then, the dialog must not appear at all, then or later. Existing calls that pass only an Activity must keep showing the dialog without a wait.

Today showDialog takes one argument, the Activity. It returns early for a null or finishing Activity and hands the rest to runOnUiThread. Inside that runnable the only remaining gate is a second isFinishing check, after which the code goes straight on to the question of whether a LoadingDialog has to be built. There is no point at which a caller can say that the dialog is only worth showing if the work turns out to be slow.

That matters because the dialog is meant for waiting, and some waits are too short to need one. Suppose a caller shows the dialog, its request completes after 80 ms and it calls dissmissDialog. With the present code the dialog is requested at 0 ms and dismissed at about 80 ms, so the user gets a brief flash. A request that takes 2000 ms gets the same treatment, and there it is right. The code cannot tell the two apart because nobody knows the duration in advance, so the practical answer is to wait a little before showing.

A caller could postpone its own showDialog call, but it would then have to remember the postponed call and withdraw it when the work ends. dissmissDialog could not help, because it only looks at mProgressDialog and dismisses it if it is showing. A postponed call that fires after the dismissal would leave a dialog on screen with nothing due to take it down. The waiting and the withdrawing belong together, next to the shared dialog, so I put both here.

The option becomes a second parameter of showDialog, delayMillis, with a default of 0L. AccountLoader is Java and calls AccountUtil.showDialog(activity), and Java does not see Kotlin default arguments. With @JvmOverloads beside @JvmStatic, the one-argument static method still exists for it. Zero and negative values both mean no wait, so the test is simply delayMillis > 0L and there is no separate error case for a negative number.

The waiting show has to be stored somewhere that dissmissDialog can reach. I keep it in mPendingShow as a nullable Runnable, and a Handler on the main looper posts it with postDelayed. Cancelling means removeCallbacks on that same Runnable and setting the field back to null. A flag that the Runnable checks when it fires would be weaker: if a first delayed show were cancelled and a second one requested shortly afterwards, the first Runnable would find the flag set again and show the dialog too early.

mPendingShow needs no @Volatile and no lock. It is read and written only inside the runnables given to runOnUiThread and inside the delayed Runnable, and all of these run on the main thread. This also settles the close race between a delay running out and a dismissal. Either the delayed Runnable goes first and the dismissal then closes the dialog, or the dismissal goes first and the Runnable is gone from the queue. The two cannot interleave.

When the delay runs out, the Runnable clears mPendingShow and calls showDialog(activity) without a delay. Since it is already on the main thread, runOnUiThread executes its body directly, and the finishing checks and the build-or-reuse logic apply as they do to any other call. That saves me from pulling the dialog code out into a separate function just to have two ways into it.

A wait does bring one situation that an immediate show hardly meets. The Activity can be destroyed in the meantime without ever finishing, for instance by a rotation, and isFinishing is then false. Showing a dialog on such an Activity fails, because its window is gone. The delayed Runnable therefore checks isDestroyed and gives up quietly. I leave the immediate path without that check, because its behaviour is not part of this request.

There can be several requests, and I want at most one of them waiting. Each showDialog call that gets past the finishing check first cancels whatever is waiting, and then either schedules its own show or carries on at once. If one call at 0 ms asks for 300 ms and another at 200 ms also asks for 300 ms, the dialog appears at 500 ms. Keeping the earlier deadline would show it at 300 ms, but the earlier Runnable is bound to the earlier Activity, which may be on its way out. The latest Activity is the better one to show on, so the latest call wins.

dissmissDialog cancels the waiting show whichever Activity asked for it. This follows the rule it already has for the dialog itself, which it dismisses regardless of the owner. It also keeps the existing limit that a finishing Activity changes nothing: the cancel sits after the isFinishing check. If the waiting show belongs to that same finishing Activity, no harm is done, because showDialog refuses a finishing Activity when the delay ends. One consequence is worth knowing: when two pieces of work overlap, the first dismissal also withdraws the second one's delayed dialog, just as it closes a dialog that both of them share.

With the example from above and a delay of 300 ms, the 80 ms request schedules a show for 300 ms and the dismissal at 80 ms removes it, so nothing appears. The 2000 ms request gets its dialog at 300 ms and loses it at 2000 ms. With no second argument both behave as they do now. A request that ends at 310 ms can still flash for 10 ms. Curing that needs a minimum display time, which would make dissmissDialog keep the dialog up longer than its callers expect, so I leave it out.

The Handler is created lazily. The class also holds helpers that have nothing to do with dialogs, and building a Handler while the class loads would tie all of them to a main looper, which plain JVM tests probably do not have. The immediate path never touches the Handler unless a show is waiting, because cancelPendingShow returns first when mPendingShow is null.

mProgressDialog keeps its name and type, since a test fetches that field by reflection. Its comment says that it is null until the first showDialog, which is no longer accurate once a first call can be delayed and then cancelled, so it now speaks of the first dialog being built. A waiting Runnable also holds its Activity, but for no longer than the delay, and the comment on mPendingShow says so. The header comment and the one in dissmissDialog need the same care, because both describe only the dialog field.

Tests should drive the main looper's clock. The cases to pin down are: a dismissal before the delay ends, after which advancing past the delay shows nothing; no dismissal, where the dialog is absent just before the delay ends and showing after it; two delayed calls, of which only the second counts; an immediate call while another is waiting, after which mPendingShow is null; and an Activity destroyed during the wait, for which no dialog is built. A call with only an Activity, made on the main thread, should show the dialog before it returns.

@@ -1,13 +1,16 @@
 /*
  * Account helpers that detect a change of test environment since the last stored run, copy a
  * user-info result into its peer-network form, flatten a JSON object into a map, and show or hide
- * one loading dialog. The two dialog methods share the mProgressDialog field. They do their work
- * on the UI thread of the Activity passed in, so they may be called from any thread.
+ * one loading dialog, if wanted only after a delay. showDialog and dissmissDialog share the
+ * mProgressDialog and mPendingShow fields. They do their work on the UI thread of the Activity
+ * passed in, so they may be called from any thread.
  */
 package com.bytedance.ttgame.channel.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.ttgame.account.R
 import com.bytedance.ttgame.channel.account.dialog.LoadingDialog
@@ -21,10 +24,22 @@
 
     companion object {
         /**
-         * Null until the first showDialog, and replaced only inside UI-thread runnables.
+         * Null until a dialog is first built, and replaced only inside UI-thread runnables.
          */
         @Volatile
         private var mProgressDialog: LoadingDialog? = null
+
+        /**
+         * The delayed show that is still waiting, or null when there is none. It holds its Activity
+         * until it runs or is cancelled. Read and written on the UI thread only.
+         */
+        private var mPendingShow: Runnable? = null
+
+        /**
+         * Runs the delayed shows. It is created on first use, so that the helpers that have nothing
+         * to do with dialogs do not depend on a main looper.
+         */
+        private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Returns true when either flag in sdkConfig differs from the value stored in
@@ -88,9 +103,17 @@
         /**
          * One dialog instance is shared by all callers. It is created with the first Activity seen
          * here and reused afterwards, until that Activity is destroyed.
+         *
+         * With a delayMillis above zero the dialog appears only after that many milliseconds, and
+         * not at all if dissmissDialog cancels it first. This keeps the dialog from flashing up for
+         * work that ends quickly. Zero or a negative value shows it without a wait.
+         *
+         * At most one delayed show is waiting at any time. A later call replaces it, unless the
+         * Activity of that call is null or finishing.
          */
         @JvmStatic
-        fun showDialog(activity: Activity?) {
+        @JvmOverloads
+        fun showDialog(activity: Activity?, delayMillis: Long = 0L) {
             if (activity == null || activity.isFinishing) return
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
@@ -100,6 +123,12 @@
                         if (activity.isFinishing) {
                             return
                         }
+                        // This call replaces a delayed show that is still waiting.
+                        cancelPendingShow()
+                        if (delayMillis > 0L) {
+                            scheduleShow(activity, delayMillis)
+                            return
+                        }
                         // A new dialog is built when none exists or its owner is destroyed, and it
                         // is then bound to this Activity.
                         if (mProgressDialog == null || mProgressDialog!!.ownerActivity!!.isDestroyed) {
@@ -116,11 +145,40 @@
             })
         }
 
+        /**
+         * Must be called on the UI thread, when no other show is waiting.
+         */
+        private fun scheduleShow(activity: Activity, delayMillis: Long) {
+            val pendingShow = object : Runnable {
+                override fun run() {
+                    mPendingShow = null
+                    // During the wait the Activity can be destroyed without finishing, for example
+                    // by a rotation, and a dialog can no longer be shown on it.
+                    if (activity.isDestroyed) {
+                        return
+                    }
+                    showDialog(activity)
+                }
+            }
+            mPendingShow = pendingShow
+            mMainHandler.postDelayed(pendingShow, delayMillis)
+        }
+
+        /**
+         * Must be called on the UI thread. Does nothing when no show is waiting.
+         */
+        private fun cancelPendingShow() {
+            val pendingShow = mPendingShow ?: return
+            mMainHandler.removeCallbacks(pendingShow)
+            mPendingShow = null
+        }
+
         @JvmStatic
         fun dissmissDialog(activity: Activity?) {
-            // The activity only chooses the thread and guards against finishing. The shared dialog
-            // is dismissed if it is showing, whichever Activity owns it. If this Activity is
-            // already finishing, nothing is dismissed.
+            // The activity only chooses the thread and guards against finishing. A delayed show
+            // that is still waiting is cancelled, whichever Activity asked for it, and the shared
+            // dialog is dismissed if it is showing, whichever Activity owns it. If this Activity is
+            // already finishing, nothing is cancelled or dismissed.
             if (activity == null || activity.isFinishing) return
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
@@ -128,6 +186,9 @@
                         if (activity.isFinishing) {
                             return
                         }
+                        // Without this a delayed show could still bring the dialog up after the
+                        // work has ended.
+                        cancelPendingShow()
                         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
                             mProgressDialog!!.dismiss()
                             return
